The discovery tabs can show the wrong page. When the pager offers a recycled view in place of a new one, the adapter returns that view unchanged, even if it was built for a different menu entry. Swiping along the tabs, or refreshing the data, can then put one entry's page under another entry's tab. Also, a page list shorter than the menu list crashes the pager on the missing positions. Each tab should always show the page that belongs to it, and only positions that have both a menu entry and a page should be shown.

Today getViewForPage starts from convertView and only falls back to pages.get(position) when convertView is null. If convertView is not null, it is detached from its old parent and returned as it is, with no check of which position it came from. That would be right for an adapter that inflates one shared layout and then fills it per position. This adapter does no filling. Every page is a separate BaseView built by the caller, and the only thing that links a view to a position is its index in the pages list.

The pager behind IndicatorViewPager probably recycles page views the way its tab views are recycled: destroyed pages go into a pool and come back as convertView the next time a page is created. If so, any view the pool hands back is shown at whatever position asks for it. Take five menu entries A to E with pages pA to pE and the default offscreen limit of one. The user starts on position 0 and swipes to 3. Positions 0 and 1 are dropped, and position 3 is probably offered pA as convertView. Under the present lines, tab D then shows pA. Under the new lines, position 3 always gets pD, whatever the pool offers.

Refreshing makes this worse. getItemPosition returns POSITION_NONE, so every setData call drops all live pages and builds them again. With every old page back in the pool, the new pages at 0, 1 and 2 can come back in any order the pool chooses. The comment there says setData rebuilds all pages. It does not say that the rebuilt pages land at the right indices, and today they may not.

The fix is to ignore convertView for pages and always take pages.get(position). The detach step stays, because a pre-built view can still be attached to the pager's container from an earlier pass, and a View may have only one parent. Two other approaches suggest themselves. One is to compare convertView with pages.get(position) and use it only when they match, but if they match it is the same object, so the comparison adds nothing. The other is to have getItemPosition return the real index, which would avoid rebuilding pages at all. That changes refresh behaviour the file states on purpose, and it does not help the swipe case, so I leave it alone and only extend its comment.

The second weakness is in getCount. It follows menuItems alone, and the header says the page list needs at least as many entries, but nothing enforces that. With three menu entries and two pages, getCount returns 3 and pages.get(2) throws IndexOutOfBoundsException as soon as the pager builds that page. I limit the count to the smaller of the two sizes, treating a null list as size zero, as getCount already does for menuItems. In the same case the count becomes 2, and the third tab is simply not shown. When the lists match, the count is the same as today, so DiscoveryFragment, which passes its menus and pageViews to setData, sees no change.

Limiting the count also covers getViewForTab. It indexes menuItems by position, and with the count at the smaller size every position it gets exists in menuItems. Tab views can go on using convertView, because each tab view is filled afresh with setText for its own position.

There are a few edge cases. If both lists are null or empty, the count is 0 and neither view method is called. If pages is set but menuItems is null, the count is 0 where before it was also 0, so nothing breaks. If a page ends up in the pool and is then offered for another position, ignoring it is harmless. The view stays referenced from pages and is returned again when its own position is built. The detach step then removes it from any container it is still attached to.

The header comment must change with the code. It currently says getCount follows the menu list and that each page comes from the stored list. The first part becomes false, and the second needs to say that convertView is never used in the stored view's place. The comment inside getViewForPage that describes the convertView fallback also becomes false and is replaced. The comment on getItemPosition gets a sentence saying that rebuilt pages are fetched by position.

A test should build the adapter with five menu entries and five distinct views. It should call getViewForPage for position 3 with the view for position 0 as convertView, and assert that the view for position 3 comes back. It should also check that getCount returns 2 for three menu entries and two pages, and returns the menu size when the sizes match. A last case can attach a page to a parent, request it, and assert that it comes back with no parent.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab labels and page views to an IndicatorViewPager. setData stores the menu entries and
- * a list of pre-built BaseView pages, then refreshes. getCount follows the menu list, so the page
- * list needs at least as many entries. Each tab shows its entry's name, and each page comes from
- * the stored list after being detached from any earlier parent.
+ * a list of pre-built BaseView pages, then refreshes. getCount is limited by the shorter of the two
+ * lists, so a menu entry without a matching page is not shown. Each tab shows its entry's name, and
+ * each page is always the stored view for its position, detached from any earlier parent; a
+ * recycled convertView is never handed back in its place.
  */
 package com.milenor.fashionfenke.ui.adapter.blogger;
 
@@ -40,7 +41,11 @@
 
     @Override
     public int getCount() {
-        return menuItems == null ? 0 : menuItems.size();
+        int menuCount = menuItems == null ? 0 : menuItems.size();
+        int pageCount = pages == null ? 0 : pages.size();
+        // Tabs and pages are both looked up by position, so only positions present in both lists
+        // can be shown; a shorter page list would otherwise fail when the pager reaches its end.
+        return Math.min(menuCount, pageCount);
     }
 
     @Override
@@ -57,12 +62,10 @@
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-        View pageView = convertView;
-        if(pageView == null){
-            // Pages are built by the caller, not inflated here; when no convertView is given, the
-            // stored view for this position is returned.
-            pageView = pages.get(position);
-        }
+        // Pages are built by the caller, not inflated here, and each one belongs to a single
+        // position. The pager may offer a recycled view from another position as convertView;
+        // returning it would show that page under this tab, so the stored view is always used.
+        View pageView = pages.get(position);
         // A View can have only one parent, so a page still attached from an earlier pass is
         // removed from it before being returned.
         if(pageView.getParent() != null){
@@ -76,7 +79,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on each refresh, so setData
-        // causes all pages to be rebuilt.
+        // causes all pages to be rebuilt. Rebuilt pages are fetched by position from the stored
+        // list, so each one returns to its own tab whatever order the pager recycles them in.
         return PagerAdapter.POSITION_NONE;
     }
 }
